The humanoid renderer for the Ganer entity is harder to follow and change than it needs to be. The texture path is written out twice: once for the base texture and once inside the glow layer. Someone who swaps the skin can easily update only one copy and end up with a glow that no longer matches the body. The glow pass is also buried as an anonymous class in the constructor. The animated model depends on a subtle field-initialisation-order argument, and a comment is needed to explain why it works. The cleanup should declare the texture once, make the glow layer readable on its own and remove the ordering subtlety. What the entity looks like, how it glows and how it animates must all stay the same.

Right now the renderer parses "testmod:textures/entities/diamond.png" in two places. One is the instance field `entityTexture`, which `getTextureLocation` returns. The other is the field `LAYER_TEXTURE` inside the anonymous `RenderLayer` that the constructor adds. The glow pass only makes sense when it draws the same image as the base pass, because it redraws the whole parent model with `RenderType.eyes` on top of the normal render. That coupling is not written down anywhere. It only holds because the two string literals are identical, and nothing stops them from drifting apart.

I want a single `private static final ResourceLocation TEXTURE`. It is static because the location depends on nothing per instance. `getTextureLocation` returns it, and the glow layer receives it through its constructor, so one edit changes both passes. The field is private, and `getTextureLocation` keeps its signature and its result. The renderer is registered elsewhere as `GanerRenderer::new`, and that constructor reference keeps working because the constructor signature does not change.

The second awkwardness is the anonymous glow layer. It sits in the middle of the constructor together with a comment, a field and a method. I am moving it into a private static nested class, `GlowLayer`. It extends `RenderLayer<GanerEntity, HumanoidModel<GanerEntity>>` and takes a `RenderLayerParent` plus the texture. That needs an import for `RenderLayerParent`. The constructor then reads as a short list of layers: armor, then glow. The explanatory comment about the eyes render type ignoring light moves onto the class, where it still describes what the layer does. The `render` body stays the same in substance. It asks `RenderType.eyes` for the texture, gets the buffer and calls `renderToBuffer` on the parent model with `packedLight` and `OverlayTexture.NO_OVERLAY`. I am deliberately not storing the `RenderType` in a field. That would be a separate caching decision, not part of removing the duplicate path.

I could also keep the anonymous class and just point it at the shared constant. That would fix the drift, but the constructor would stay cluttered, and the layer still could not be read or reused apart from that constructor. A named class with the texture passed in is also simpler than a layer that hard-codes its own copy.

The third spot is `AnimatedModel`. Today the model stores `root` in a field and creates `animator` as a field initializer. That initializer runs before `this.root = root` in the constructor body. It is safe only because the anonymous `HierarchicalModel` reads `root` lazily inside `root()`, and the second sentence of the doc comment exists to defend that reasoning. If `animator` is built in the constructor, after `super(root)`, the anonymous class can capture the effectively final constructor parameter directly. The `root` field and the ordering caveat both go away. The field also becomes `HierarchicalModel<GanerEntity>` instead of the raw `HierarchicalModel`, so the call `animator.setupAnim(entity, ...)` in `setupAnim` is checked rather than unchecked.

As far as I can see, nothing else in the class reads `root`. The overridden `setupAnim` of `AnimatedModel` stays as it is. It runs the humanoid pose first and then the armadillo roll-out keyframes driven by `entity.animationState0`. The anonymous model's `setupAnim` keeps calling `animate(entity.animationState0, ArmadilloAnimation.ARMADILLO_ROLL_OUT, ageInTicks, 1)`. Animation output is therefore the same part rotations on the same `ModelPart` tree, because `root()` returns the same object passed to `super(root)`.

I am leaving the armor layer alone. Its raw `HumanoidModel` constructions are a separate tidy-up, and changing its generic inference is not needed for this goal. The shadow radius of 0.7f and the player model layer also stay unchanged.

Here are two examples. For any Ganer entity, `getTextureLocation` returns `testmod:textures/entities/diamond.png` both before and after the change. Before, the value comes from the instance field; after, it comes from the static constant. For the glow pass, suppose packedLight is 15728880. Before, the anonymous layer builds `RenderType.eyes` from its own parse of the same path and renders the parent model with that light and `NO_OVERLAY`. After, `GlowLayer` builds `RenderType.eyes(TEXTURE)` and makes the same `renderToBuffer` call. The only difference is that the location now has a single source. If someone later points `TEXTURE` at a different file, both passes follow automatically, whereas today the glow would still show the old diamond skin.

A useful check is a client-side render test, or at least a visual check in a dark area. It should confirm that the entity is still drawn with the diamond texture, that the glow overlay lines up with the body, and that armor still renders. A test on the model should confirm that when `animationState0` is started, `AnimatedModel.setupAnim` still moves the humanoid parts according to the roll-out keyframes after the normal pose. That pins down that the captured `root` is the same tree the humanoid model renders.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -23,7 +24,8 @@
  * base texture.
  */
 public class GanerRenderer extends HumanoidMobRenderer<GanerEntity, HumanoidModel<GanerEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("testmod:textures/entities/diamond.png");
+	/** Shared by the base pass and the glow pass so both always draw the same image. */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("testmod:textures/entities/diamond.png");
 
 	public GanerRenderer(EntityRendererProvider.Context context) {
 		// The model is built on the player layer. 0.7f is the shadow radius.
@@ -31,49 +33,54 @@
 		this.addLayer(
 				new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 						new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		// Redraws the whole parent model with the same texture using the eyes render type, which
-		// ignores light, so the entity glows in the dark.
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("testmod:textures/entities/diamond.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GanerEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				RenderType type = RenderType.eyes(LAYER_TEXTURE);
-				VertexConsumer vertexConsumerIn = bufferSource.getBuffer(type);
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumerIn, packedLight, OverlayTexture.NO_OVERLAY);
-			}
-		});
+		this.addLayer(new GlowLayer(this, TEXTURE));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(GanerEntity entity) {
-		return entityTexture;
+		return TEXTURE;
+	}
+
+	/**
+	 * Redraws the whole parent model with the given texture using the eyes render type, which
+	 * ignores light, so the entity glows in the dark.
+	 */
+	private static final class GlowLayer extends RenderLayer<GanerEntity, HumanoidModel<GanerEntity>> {
+		private final ResourceLocation texture;
+
+		GlowLayer(RenderLayerParent<GanerEntity, HumanoidModel<GanerEntity>> parent, ResourceLocation texture) {
+			super(parent);
+			this.texture = texture;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GanerEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			RenderType type = RenderType.eyes(texture);
+			VertexConsumer vertexConsumerIn = bufferSource.getBuffer(type);
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumerIn, packedLight, OverlayTexture.NO_OVERLAY);
+		}
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<GanerEntity> {
-		private final ModelPart root;
-		/**
-		 * Wraps the same root so keyframe animations move the humanoid parts. root() is read
-		 * lazily, so it is set by the time setupAnim runs, even though this field is initialized
-		 * before the constructor body.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<GanerEntity>() {
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(GanerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Plays the armadillo roll-out animation at normal speed, driven by the entity's
-				// animationState0.
-				animate(entity.animationState0, ArmadilloAnimation.ARMADILLO_ROLL_OUT, ageInTicks, 1);
-			}
-		};
+		/** Wraps the same root so keyframe animations move the humanoid parts. */
+		private final HierarchicalModel<GanerEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new HierarchicalModel<GanerEntity>() {
+				@Override
+				public ModelPart root() {
+					return root;
+				}
+
+				@Override
+				public void setupAnim(GanerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+					// Plays the armadillo roll-out animation at normal speed, driven by the entity's
+					// animationState0.
+					animate(entity.animationState0, ArmadilloAnimation.ARMADILLO_ROLL_OUT, ageInTicks, 1);
+				}
+			};
 		}
 
 		@Override
